Creating a supplier today means passing any object together with a bare number such as 7 or 18. The caller has to know which number goes with which fragment, and a wrong pairing goes unnoticed until the supplier is invoked, where it crashes. Please give callers a readable way to create a supplier for each of the five supported jobs, with the fragment type checked by the compiler and no number to remember. Existing code that passes a fragment and a number must keep compiling and behave exactly as it does now.

The class is a function without arguments, and its whole behaviour hangs on the integer in kind. The when in invoke matches 6, 7, 10, 18 and 19, and each branch starts with an unchecked assumption about source: 6 casts it to EventParkingSearchFragment, 7 to FavoritePlacesOnboardingFragment, 10 to GalleryFragment.PhotoFragment, 18 to InsuranceFragment and 19 to InsuranceOnboardingFragment. Nothing on the creating side expresses those pairs. A reader of a call has to open invoke to learn what the number means, and a writer has to do the same to pick one.

The root cause is that the constructor takes two values that are only valid in certain combinations, while its signature allows all of them. The check therefore moves to invoke, which can run long after construction, for instance when an error callback fires. The favourite places onboarding screen both creates the supplier, with itself and 7, and invokes it inside its onError handler. A mistake in such a handler would only surface once something else has already gone wrong, which is the worst moment for a second failure.

I want one creation function per job in a companion object, each taking the exact fragment type its branch casts to and supplying the matching kind itself. The knowledge of which number belongs to which fragment then lives in one class instead of in every caller. The functions return an ordinary FragmentSupplier, so whatever accepts one, or accepts a function without arguments, can take the result with no adaptation.

An enum for kind would read well too, but kind is a public integer field and a constructor parameter, so changing its type would break calls that pass a plain 7. Turning the class into a sealed family has the same drawback and would scatter five short branches over five types. Making the constructor private is out for the same reason: it must stay usable. I also leave it without a deprecation mark, because that would raise warnings in code that is correct today and nobody has asked for that migration yet.

The numbers need names once two places depend on them, the creation functions and the when. I make them private constants with the present values and use them as the branch labels, so a function and its branch cannot drift apart. Keeping them private avoids offering a third style of call, a named number with an unchecked source. A short comment records that the values are fixed, since somebody might otherwise be tempted to renumber the gaps between 7, 10 and 18.

Take a photo fragment passed with 19. Under the present lines construction succeeds, and invoke then throws ClassCastException at the cast to InsuranceOnboardingFragment. The constructor will still allow that, but insuranceOnboardingItems accepts only an InsuranceOnboardingFragment, so the same mistake does not compile. The insurance pair is the easiest to mix up: 18 and 19 both end in noneYesNo with the fragment's context and differ only in the cast. With separate functions for the two, the parameter type says which one fits. For the other direction, a favourite places fragment with 7 reaches the same branch as before, because the constant behind that label is 7, and a kind of 8 still ends in IllegalArgumentException with the text "Unknown kind 8".

Creation has to stay free of side effects. The new functions only store the fragment and the kind; the context is still requested inside invoke. That matters because a fragment can be created into a supplier before it is attached, and asking for its context too early would fail. Likewise the toast keeps its rule of appearing only while the fragment is attached and has not saved its state, evaluated at the time of the call. The fragment parameters are non-null, so a null source, which the constructor's Any? permits, is also ruled out on the new path.

One limit remains on purpose: the result of invoke is still Any?, so a caller who wants the picture or the helper has to cast it. Typing the result would need a type parameter on the class or different return types, and that touches existing uses of the class name. I prefer to settle the input side first and state in the class documentation that the constructor still defers a bad pair to invoke.

A test should pin the pairing: for each creation function, source is the same instance that was passed and kind is 6, 7, 10, 18 or 19 respectively. That guards the fixed values as well as the mapping. It should also keep a constructor case with an unknown kind and one with a mismatched fragment, showing that both still fail in invoke and not earlier. For the picture function, a fragment without arguments should still give IllegalStateException with "no picture given" when invoked.

@@ -23,6 +23,10 @@
 
 /**
  * A function without arguments whose work on [source] is selected by [kind].
+ *
+ * The functions of the companion object pair each kind with the fragment type it needs, so the
+ * compiler rejects a wrong fragment. The constructor takes any source with any kind, and a pair
+ * that does not fit fails only in [invoke].
  */
 class FragmentSupplier(
     @JvmField val source: Any?,
@@ -31,14 +35,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            6 -> {
+            EVENT_SEARCH_HELPER -> {
                 // The bare cast smart-casts source for the rest of the branch, which works because
                 // source is a val.
                 source as EventParkingSearchFragment
                 val context = source.requireContext()
                 EventSearchHelper(context)
             }
-            7 -> {
+            FAVORITE_PLACE_ERROR -> {
                 source as FavoritePlacesOnboardingFragment
                 // The toast shows only while the fragment is attached and has not saved its state;
                 // the branch yields Unit either way.
@@ -47,7 +51,7 @@
                 }
                 Unit
             }
-            10 -> {
+            PICTURE_ARGUMENT -> {
                 source as GalleryFragment.PhotoFragment
                 val arguments = source.arguments
                 if (arguments != null) {
@@ -62,13 +66,13 @@
                 error("no picture given")
                 null
             }
-            18 -> {
+            INSURANCE_ITEMS -> {
                 source as InsuranceFragment
                 val items = SpinnerItems
                 val context = source.requireContext()
                 items.noneYesNo(context)
             }
-            19 -> {
+            INSURANCE_ONBOARDING_ITEMS -> {
                 source as InsuranceOnboardingFragment
                 val items = SpinnerItems
                 val context = source.requireContext()
@@ -78,4 +82,40 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val EVENT_SEARCH_HELPER = 6
+        private const val FAVORITE_PLACE_ERROR = 7
+        private const val PICTURE_ARGUMENT = 10
+        private const val INSURANCE_ITEMS = 18
+        private const val INSURANCE_ONBOARDING_ITEMS = 19
+
+        /** Supplies an [EventSearchHelper] built with the context of [fragment]. */
+        fun eventSearchHelper(fragment: EventParkingSearchFragment): FragmentSupplier =
+            FragmentSupplier(fragment, EVENT_SEARCH_HELPER)
+
+        /**
+         * Shows an error toast when invoked, but only while [fragment] is attached and has not
+         * saved its state. Supplies [Unit] either way.
+         */
+        fun favoritePlaceError(fragment: FavoritePlacesOnboardingFragment): FragmentSupplier =
+            FragmentSupplier(fragment, FAVORITE_PLACE_ERROR)
+
+        /**
+         * Supplies the picture in the arguments of [fragment]. Invoking it throws
+         * [IllegalStateException] when there is none.
+         */
+        fun pictureArgument(fragment: GalleryFragment.PhotoFragment): FragmentSupplier =
+            FragmentSupplier(fragment, PICTURE_ARGUMENT)
+
+        /** Supplies the spinner items for [fragment]. */
+        fun insuranceItems(fragment: InsuranceFragment): FragmentSupplier =
+            FragmentSupplier(fragment, INSURANCE_ITEMS)
+
+        /** Supplies the spinner items for the onboarding [fragment]. */
+        fun insuranceOnboardingItems(fragment: InsuranceOnboardingFragment): FragmentSupplier =
+            FragmentSupplier(fragment, INSURANCE_ONBOARDING_ITEMS)
+    }
 }
